Calls such as setIdentity, setVisitorProperties, assignGroup, trackEvent, trackScreen and resetIdentity each run independently, so an app that identifies a visitor and then tracks an event can have the event handled first, against the wrong visitor. These calls should take effect in the order the app makes them, and a survey start should wait for the visitor calls made before it. Property maps and hidden fields should count as they were at the call, even if the app reuses the map. One stuck call must not block later ones for good. Calls still return at once; init, close and debug stay independent.

Every visitor-facing method here has the same shape: it reads its controller on the caller's thread, builds a fresh CoroutineScope on Dispatchers.Default and launches the work there. Nothing connects one launch to the next. Dispatchers.Default is a pool of several threads, so two coroutines launched microseconds apart may start on different workers, and even if they start in order, the first can suspend while the second runs to completion.

Take an app that calls setIdentity("visitor-b") and then trackEvent("checkout"). Under the present lines that gives two unrelated coroutines. If the second reaches queueTrackingEvent before IdentifyLambda has done its work, the "checkout" event is probably handled while the previous visitor is still current. The same race exists between resetIdentity and whatever follows it, between assignGroup and unassignGroup for the same name, and between a trackScreen and the trackEvent that belongs to that screen.

The caller has no way to fix this. The methods return Unit and expose no completion, so an app cannot wait for setIdentity before it tracks. The rest of the program forwards these calls to this object straight through and gets nothing back either. The order is known only at the moment of the call, on the caller's thread, so this class is where it has to be recorded.

I want a plain first-in, first-out list. An enqueue helper appends the action under a lock before the public method returns, so the order of the list is the order of the calls. If no coroutine is working through the list, the helper launches one; otherwise the one already running picks the new entry up. That coroutine takes the oldest entry, launches it, and waits for it before taking the next. With the example above, "checkout" is queued behind the identify work and starts only when that work has finished or used up its allowed wait.

A mutex around each action is the obvious smaller alternative, and it does not work by itself. The lock would be requested inside the launched coroutine, after the dispatcher has already had its chance to reorder things, so it prevents overlap but not overtaking. Limiting the dispatcher to a single thread has a similar hole: it orders the starts, but as soon as the identify work suspends, the tracking work gets the thread. What matters here is that one action completes before the next begins.

A coroutine channel with a permanent consumer would also do the job. I prefer the list because the working coroutine ends when the list is empty, so an idle SDK keeps nothing suspended. The delicate point is the hand-over at the end: finding the list empty and clearing isDraining must happen under the same lock that enqueue uses. Otherwise an action could be added just after the emptiness check and sit there with nobody to run it.

Each entry still gets its own CoroutineScope and its own launch, and the draining coroutine only joins the resulting job. That keeps failures as separate as they are now. If an identify action throws, its exception reaches the uncaught handler as it does today, join simply returns, and if the process survives, the next action still runs. Running the actions directly inside the draining coroutine would let one exception kill the drain with isDraining stuck at true, and no later action would ever start. It also means IdentifyLambda, UpdateVisitorPropertiesLambda and ResetLambda keep receiving the scope of a coroutine that is theirs alone.

Waiting for completion brings a new risk: an action that never completes. A join also waits for children started in the scope handed to the identity lambdas, and I should assume that one of them may do slow network work. So the wait is capped at 5,000 milliseconds per action. The cap cancels only the waiting, never the action, because the action's job is not a child of the drain. If setIdentity hangs, trackEvent("checkout") starts about five seconds later instead of never. Strict order is given up in that case, which I find better than losing every later event. Several stuck actions add up, so three in a row delay the fourth by about fifteen seconds.

Survey starts need different treatment. startSurvey and startSurveyFromNotification should see the identity set just before them, so they belong in the same list. I cannot be sure that their run calls return quickly, though; one may stay suspended for as long as a survey is on screen. If they held the list, events tracked during a survey would each risk the full wait. They therefore wait for earlier entries but do not hold later ones. A resetIdentity called right after a startSurvey can still run alongside it, as it can today.

Init stays out of the list on purpose. In plugin mode an app may call setIdentity before pluginInit, and the identify work may well be waiting for a session that only the init command creates. Queued behind it, init would sit out the whole cap. The consequence is that the order of init against the first visitor call is no better defined than now, and the comment at the top of the class should say so. Closing and debugging stay separate as well, since a request to close should not wait behind a slow identify call.

Deferring work makes an existing weakness worse. The methods hand the caller's own HashMap to the coroutine, so an app that reuses the map can change it before it is read. Suppose it calls setIdentity("visitor-b", map) with plan set to "free" and then puts "pro" into the same map. At present the identify work may see either value, depending on timing. With a list in front, the gap before reading can be seconds, so the wrong value would become more likely.

So every map is copied on the caller's thread before the action is queued, and in this example the identify work always gets "free". A null map stays null, since the copy happens only when there is one. I use a LinkedHashMap for the copy because it is still a HashMap, which the receiving code expects, and it keeps the iteration order of whatever the caller passed in. The copy is shallow: a mutable list stored as a value is still shared with the app. A deep copy of arbitrary values is not something this class can do sensibly.

The controllers are still read before anything is queued. That matters because a controller that injection left unset fails on the caller's thread, inside the app's own call, and I do not want that failure to move into a background coroutine. The method signatures and their defaults have no reason to change, so existing callers compile as they are. The comments that describe independent launches and the handling of hiddenFields do need to follow the new behaviour.

Tests should pin down the order with a fake identity controller that suspends: after setIdentity and trackEvent, the event must not arrive until the identify work is released. A second case leaves it suspended and checks that the event arrives once the cap has passed. A third starts a survey that never returns and checks that a following trackEvent is not held. A fourth changes a property map straight after the call and expects the old value. It is also worth calling trackEvent from many threads at once and counting arrivals, because that exercises the hand-over when the list runs empty.

@@ -2,9 +2,11 @@
  * Exposes the SDK's public entry point. Builder checks the settings and constructs the object,
  * whose init block hands itself to the configurer, registers activity lifecycle callbacks when
  * they were injected, and sends the init command. Each public action reads its injected controller
- * on the caller's thread, then launches the work in a new coroutine on Dispatchers.Default, so
- * calls return at once and report no result. In plugin mode no InitConfig exists until pluginInit
- * supplies one. Log text goes to at most one registered listener.
+ * on the caller's thread and does the work in a coroutine on Dispatchers.Default, so calls return
+ * at once and report no result. Visitor actions (identity, properties, groups, events, screens)
+ * take turns in call order, and a survey start waits for those before it; the init, close and
+ * debug commands launch on their own, outside that order. In plugin mode no InitConfig exists
+ * until pluginInit supplies one. Log text goes to at most one registered listener.
  */
 package app.renlera.sdk
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.overlay.SurveyLifecycleCallbacks
 
@@ -71,6 +74,29 @@
      * registerListener overwrites this, and onLog drops text while it is null.
      */
     private var loggerListener: LoggerListener? = null
+
+    /**
+     * Actions that have not started yet, oldest first. Its own monitor guards both the list and
+     * isDraining.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
+     * True while a coroutine works through pendingActions; at most one does so at a time.
+     */
+    private var isDraining = false
+
+    private class PendingAction(
+        val holdsNext: Boolean,
+        val action: suspend CoroutineScope.() -> Unit
+    )
+
+    private companion object {
+        /**
+         * Longest time one action can keep the next one waiting.
+         */
+        const val MAX_HOLD_MILLIS = 5_000L
+    }
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before being set;
@@ -142,8 +168,44 @@
     }
 
     /**
+     * Queues the action behind those already waiting, so the order of calls is the order of
+     * starts. With holdsNext false, later actions do not wait for this one to finish.
+     */
+    private fun enqueue(holdsNext: Boolean = true, action: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions.addLast(PendingAction(holdsNext, action))
+            if (isDraining) return
+            isDraining = true
+        }
+        CoroutineScope(Dispatchers.Default).launch { drainPendingActions() }
+    }
+
+    private suspend fun drainPendingActions() {
+        while (true) {
+            // Finding the list empty and clearing isDraining happen under one lock, so an action
+            // added at that moment always gets a coroutine to run it.
+            val next = synchronized(pendingActions) {
+                pendingActions.removeFirstOrNull().also { isDraining = it != null }
+            } ?: return
+            // Each action has its own scope, so neither its failure nor the timeout below
+            // reaches any other coroutine.
+            val job = CoroutineScope(Dispatchers.Default).launch(block = next.action)
+            if (next.holdsNext) {
+                withTimeoutOrNull(MAX_HOLD_MILLIS) { job.join() }
+            }
+        }
+    }
+
+    /**
+     * Shallow copy taken on the caller's thread, so the app can reuse its map after the call.
+     */
+    private fun snapshotOf(values: HashMap<String, Any?>): HashMap<String, Any?> =
+        LinkedHashMap(values)
+
+    /**
      * With the defaults, multiple responses are allowed and the survey status is ignored;
-     * hiddenFields is passed on as is, null included.
+     * hiddenFields is copied at the call, and null stays null. Waits for earlier visitor actions
+     * but does not hold later ones, as a survey may stay open for long.
      */
     @Keep
     fun startSurvey(
@@ -153,12 +215,13 @@
         ignoreSurveyStatus: Boolean = true
     ) {
         val controller = startController
-        CoroutineScope(Dispatchers.Default).launch {
+        val snapshot = hiddenFields?.let { snapshotOf(it) }
+        enqueue(holdsNext = false) {
             SurveyListDispatchLambda(
                 controller,
                 surveyId,
                 allowMultipleResponses,
-                hiddenFields,
+                snapshot,
                 ignoreSurveyStatus
             ).run()
         }
@@ -170,17 +233,19 @@
         properties: HashMap<String, Any?>? = null
     ) {
         val controller = identityController
-        CoroutineScope(Dispatchers.Default).launch {
+        val snapshot = properties?.let { snapshotOf(it) }
+        enqueue {
             // The coroutine's own scope is passed into the lambda.
-            IdentifyLambda(controller, uniqueVisitorId, properties)(this)
+            IdentifyLambda(controller, uniqueVisitorId, snapshot)(this)
         }
     }
 
     @Keep
     fun setVisitorProperties(visitorProperties: HashMap<String, Any?>) {
         val controller = identityController
-        CoroutineScope(Dispatchers.Default).launch {
-            UpdateVisitorPropertiesLambda(controller, visitorProperties)(this)
+        val snapshot = snapshotOf(visitorProperties)
+        enqueue {
+            UpdateVisitorPropertiesLambda(controller, snapshot)(this)
         }
     }
 
@@ -189,15 +254,16 @@
         // Group assignment, unassignment and event tracking all go through
         // trackingEventController.
         val controller = trackingEventController
-        CoroutineScope(Dispatchers.Default).launch {
-            queueAssignGroup(controller, name, type, properties)
+        val snapshot = properties?.let { snapshotOf(it) }
+        enqueue {
+            queueAssignGroup(controller, name, type, snapshot)
         }
     }
 
     @Keep
     fun unassignGroup(name: String, type: String? = null) {
         val controller = trackingEventController
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueue {
             queueUnassignGroup(controller, name, type)
         }
     }
@@ -209,12 +275,13 @@
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any?>? = null) {
         val controller = trackingEventController
-        CoroutineScope(Dispatchers.Default).launch {
+        val snapshot = trackingEventProperties?.let { snapshotOf(it) }
+        enqueue {
             queueTrackingEvent(
                 controller,
                 "track",
                 name,
-                trackingEventProperties
+                snapshot
             )
         }
     }
@@ -222,12 +289,13 @@
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any?>? = null) {
         val controller = trackingEventController
-        CoroutineScope(Dispatchers.Default).launch {
+        val snapshot = trackingEventProperties?.let { snapshotOf(it) }
+        enqueue {
             queueTrackingEvent(
                 controller,
                 "screen",
                 name,
-                trackingEventProperties
+                snapshot
             )
         }
     }
@@ -237,7 +305,8 @@
         // A null survey id is ignored with no error and no coroutine.
         surveyId?.also {
             val controller = startController
-            CoroutineScope(Dispatchers.Default).launch {
+            // Like startSurvey, waits for earlier visitor actions without holding later ones.
+            enqueue(holdsNext = false) {
                 SingleSurveyDispatchLambda(controller, surveyId).run()
             }
         }
@@ -265,7 +334,7 @@
     fun resetIdentity() {
         // Same coroutine pattern as setIdentity, with only the controller passed to ResetLambda.
         val controller = this@RenleraBuilder.identityController
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueue {
             ResetLambda(controller)(this)
         }
     }
